The profile editor tests only ever answer the avatar flow successfully: the album pick returns a picture and the crop returns a bitmap. Nothing checks what happens when the user backs out of either step. A cancelled pick could still start a crop with no picture. A cancelled crop could upload an avatar anyway, crash on the missing data, or leave the editor unable to try again. Both cancellations should be covered. A cancelled pick should save the rest of the profile without uploading a photo, and a cancelled crop should leave a second attempt working normally.

Today the avatar part of the profile tests lives entirely inside editProfile. It sets the external storage state to mounted and clicks the head row. It taps the second child of the popup, the one commented 从相册选择. Then it takes the started ACTION_PICK from the activity's shadow and answers it with RESULT_OK and a content URI. It takes the resulting crop intent, checks its action is "com.android.camera.action.CROP", and answers that with RESULT_OK and a 100 × 100 bitmap in the "data" extra. After the confirm it expects both "头像上传成功" and "信息修改成功" and a JPEG at User/Info/<seq>/Photo.

That is the only path through the avatar choice that any test drives. On a device the pick and the crop are separate activities, and the user can back out of either. onActivityResult then sees RESULT_CANCELED, usually with a null data intent. The editor has to tell those answers apart from a real result. If it does not, it may start a crop with a null URI. It may dereference the missing extras, or mark an avatar as chosen and try to upload nothing on confirm. None of that is exercised now, so a regression there would go unnoticed.

I want two new cases, one per step. In the first, the pick is answered with RESULT_CANCELED and null. The editor must then start no crop, so shadowOf(edit).getNextStartedActivity() must be null. After that the name is changed and confirm is pressed. The screen must finish with "信息修改成功", "头像上传成功" must never have been shown, and the server's UserInfo must carry the new username. That last check reuses the same GET that profileNameLength already makes.

In the second case, the pick succeeds, the crop is answered with RESULT_CANCELED and null, and again nothing further may be started. Then the whole choice is made a second time from the same screen, this time with a real bitmap. The confirm must yield both toasts, and the photo must come back as image/jpeg. This pins down that a cancelled crop leaves the editor in a state where the user can simply try again. That is the likely follow-up on a phone.

Both new cases and editProfile need the same opening steps: mount storage, click the head row, tap the album entry, take and check the ACTION_PICK. Copying those lines three times, with the second test running them twice, would be noisy. So I factor them into a small static helper next to popup(). It returns the pick intent after asserting its action, so the ACTION_PICK check is kept wherever it is used.

A second helper answers a pick with the album URI and returns the crop request after asserting its action. A third builds the crop result intent holding the 100 × 100 ARGB_8888 bitmap. editProfile then calls these helpers instead of spelling the steps out. Every assertion it made before still runs, only from the helpers, so no check is dropped or loosened.

I also add one small sharpening to editProfile itself. After the crop's RESULT_OK answer, nothing else should be started, so getNextStartedActivity() must be null there. This matches the new tests, where a cancelled step must start nothing. It states directly that the crop result ends the chain. It also keeps the next started-activity queue clean before the later steps.

I considered answering the cancellations with an empty Intent instead of null. The platform hands null to onActivityResult when an activity is backed out of without setResult, so null is the harder and more realistic input. If the editor touches data.getData() without checking the result code, null is what exposes it. receiveResult accepts a null intent, so the tests can express this directly.

I also thought about covering the camera entry, child 0 of the popup. I do not know from these lines what that path starts, what extras it uses or where it writes. Writing assertions for it would mean guessing, so I leave it out and stay with the album path, whose intents the existing test already pins down.

Waiting needs care in the pick-cancelled case. In editProfile the wait is on isFinishing together with the avatar toast, and the info toast is asserted afterwards. That order probably reflects the upload finishing last. With no avatar, the info toast is the only expected message, so the new wait is on isFinishing together with showedToast("信息修改成功"). Only then does the test assert that the avatar toast was never shown. Asserting the absence only after the save has completed keeps that check meaningful rather than trivially true.

In the crop test, popup() returns the latest popup the application showed. The second click on the head row shows a fresh popup, and the helper taps its second child, so the retry goes through the real menu again rather than reusing a stale view. Setting the storage state to mounted a second time is harmless.

Each new test registers its own user with a distinct phone number, 13800080003 and 13800080004, after the 13800080001 and 13800080002 already used. Each also gets its own display name. That keeps the waits on the loaded name unambiguous and keeps the tests independent of one another, since setUp resets Harness before each anyway.

As an example of the difference, consider a pick answered with RESULT_CANCELED and null data. Under the present lines no test gives that input at all. Under the new lines it must produce a null next started activity. With the name set to 资料戊 and confirm pressed, it must give a finished screen, the toast "信息修改成功", no "头像上传成功", and username 资料戊 on the server.

For a crop answered with RESULT_CANCELED followed by a second pick and a crop with the bitmap, the new lines expect nothing started after the first crop. They then expect a crop action of "com.android.camera.action.CROP" on the retry, both toasts after confirm, and a content type of image/jpeg from User/Info/<seq>/Photo. The class comment gets one more sentence saying avatar choices are now also answered with a cancellation, so its summary of how started activities are handled stays true.

@@ -5,7 +5,8 @@
  * data through the server, sign in, open screens and poll with Harness.waitFor until asynchronous
  * loads arrive. Pickers are reached through popup() and turned by drag(), which fakes a touch
  * gesture. Started activities and services are taken from Robolectric's shadows and then answered
- * or built by hand, since Robolectric does not run them.
+ * or built by hand, since Robolectric does not run them. Avatar choices are answered with a
+ * cancellation as well as with a picture, so both outcomes of the pick and the crop are covered.
  */
 package com.mitalin.nearby;
 
@@ -91,18 +92,11 @@
 		assertTrue(((CheckBox) edit.findViewById(R.id.editpersoninformation_cb_boy)).isChecked());
 		assertEquals("1990-05-06", Harness.text(edit, R.id.editpersoninformation_tv_birthday));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage
-		edit.findViewById(R.id.editpersoninformation_rl_head).performClick();
-		((ViewGroup) popup().getContentView()).getChildAt(1).performClick(); // 从相册选择
 		// Picking from the album starts an ACTION_PICK; its result leads to a crop request, and
 		// the crop's result carries a 100 × 100 bitmap as data, which becomes the new avatar.
-		Intent pick = shadowOf(edit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(edit).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		Intent crop = cropRequest(edit, pickFromAlbum(edit));
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, avatar());
+		assertNull(shadowOf(edit).getNextStartedActivity()); // the crop's answer ends the chain
 
 		((TextView) edit.findViewById(R.id.editpersoninformation_ed_name)).setText("资料乙");
 		// A new name, the girl box, a birthday of 1988-05-10 and the industry 文化传媒 are chosen
@@ -164,6 +158,45 @@
 		JsonObject saved = Harness.call("GET", "UserInfo/" + Harness.token(user), null).getAsJsonObject("data");
 		assertEquals("一二三四五六七八九十甲乙", saved.get("username").getAsString());
 		assertEquals("03", saved.get("gender").getAsString());
+	}
+
+	/** Job 18's avatar: a cancelled album pick starts no crop, and the rest is saved without a photo. */
+	@Test
+	public void avatarPickCancelled() {
+		JsonObject user = Harness.register("资料丁", "13800080003", "secret1");
+		Harness.signIn(user, "secret1");
+		Activity edit = Robolectric.buildActivity(EditPersonInformationActivity.class).setup().get();
+		TextView name = edit.findViewById(R.id.editpersoninformation_ed_name);
+		Harness.waitFor(() -> name.getText().toString().equals("资料丁"));
+		// Backing out of the album answers with RESULT_CANCELED and no data at all.
+		shadowOf(edit).receiveResult(pickFromAlbum(edit), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity()); // no crop without a picture
+		name.setText("资料戊");
+		edit.findViewById(R.id.editpersoninformation_btn_confirm).performClick();
+		Harness.waitFor(() -> edit.isFinishing() && ShadowToast.showedToast("信息修改成功"));
+		assertTrue(!ShadowToast.showedToast("头像上传成功"));
+		JsonObject saved = Harness.call("GET", "UserInfo/" + Harness.token(user), null).getAsJsonObject("data");
+		assertEquals("资料戊", saved.get("username").getAsString());
+	}
+
+	/** Job 18's avatar: a cancelled crop starts nothing more, and the photo can be chosen again. */
+	@Test
+	public void avatarCropCancelled() throws Exception {
+		JsonObject user = Harness.register("资料己", "13800080004", "secret1");
+		Harness.signIn(user, "secret1");
+		Activity edit = Robolectric.buildActivity(EditPersonInformationActivity.class).setup().get();
+		Harness.waitFor(() -> Harness.text(edit, R.id.editpersoninformation_ed_name).equals("资料己"));
+		shadowOf(edit).receiveResult(cropRequest(edit, pickFromAlbum(edit)), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// A second try from the same screen must still go through the popup, the pick and the
+		// crop, and its bitmap is uploaded on confirm.
+		Intent crop = cropRequest(edit, pickFromAlbum(edit));
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, avatar());
+		edit.findViewById(R.id.editpersoninformation_btn_confirm).performClick();
+		Harness.waitFor(() -> edit.isFinishing() && ShadowToast.showedToast("头像上传成功"));
+		assertTrue(ShadowToast.showedToast("信息修改成功"));
+		HttpURLConnection photo = (HttpURLConnection) new URL(ServerUrl.RootUrl + "User/Info/" + Harness.seq(user) + "/Photo").openConnection();
+		assertEquals("image/jpeg", photo.getContentType());
 	}
 
 	/** Job 20: Settings, about, check for an update -> dialog; 立即更新 downloads with progress, the installer opens. */
@@ -234,6 +267,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Mounts storage, opens the avatar popup, taps 从相册选择 and returns the ACTION_PICK it started. */
+	private static Intent pickFromAlbum(Activity edit) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a device with its storage
+		edit.findViewById(R.id.editpersoninformation_rl_head).performClick();
+		((ViewGroup) popup().getContentView()).getChildAt(1).performClick(); // 从相册选择
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with an album picture and returns the crop request that follows it. */
+	private static Intent cropRequest(Activity edit, Intent pick) {
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** A crop result carrying a 100 × 100 bitmap as data. */
+	private static Intent avatar() {
+		return new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+	}
+
 	/** Drags the wheel by whole items: positive pulls earlier items down into the middle. */
 	private static void drag(View wheel, int items) {
 		// One item is taken to be 2 × 16 sp in pixels; at a scaledDensity of 1 that is 32 px, so
